The message detail screen repeats itself in a few places, which makes it harder to read than it needs to be. The WebView clients and settings are rebuilt inside the network success callback instead of being set up once with the view, the endpoint address is written out twice, the status object is looked up twice, and the cont lookup guards a call that already has a safe fallback. I would like this tidied up so that setup, request and response handling are each done once. The screen must still show exactly the same content, errors and progress behaviour.

Today onCreate builds the request parameters and passes `Constants.API_URL + "/Message/MessageInfo?"` twice, once as the URL for `asyncHttpClient.get` and once as the label given to `MAsyncHttpResponseHandler`. The two strings must stay equal for the handler's log line to match the request, yet nothing ties them together. Putting the address in a single local and passing that local to both calls removes the chance that one is edited and the other is not.

The larger awkwardness is in `onSuccess(String)`. Each successful reply sets a new `WebChromeClient` and `WebViewClient`, fetches `getSettings()`, and turns on JavaScript and both zoom flags, and only then loads the HTML. None of this depends on the reply. It is configuration of the view itself, and it clutters the one method that should only deal with parsing and display. A comment even has to explain that these calls are repeated on every successful reply. I want that configuration in a small private method that onCreate calls right after `webView` is found and before the request starts. The clients and settings are then in place before any reply can arrive, so the order the old comment relies on (configure, then load) still holds.

I considered keeping the setup in the callback behind an "already configured" flag. That would add state only to keep code in the wrong place. Setting the view up once in onCreate is plainer, and the activity sends its one request from onCreate anyway. The one visible difference is that a failed or non-succeed reply now also leaves a configured WebView behind. The view stays empty in that case, so nothing shows on screen.

In the success path, `jsonObj.optJSONObject("status")` is evaluated once for the succeed check and again in the else branch for `error_desc`. A local `status` read once serves both. If the reply has no status object, the old code throws a NullPointerException at `.optInt`. The new code throws at the same point, `status.optInt`, and the surrounding empty catch swallows it as before. Nothing is toasted and `super.onSuccess` is still reached after the catch, so a malformed reply behaves the same.

The cont lookup starts from `""` and only calls `data.optString("cont")` when `data.has("cont")`. The one-argument `optString` already returns an empty string when the key is missing, so the guard adds nothing. When the key is present, both forms make the same call. If cont is present but JSON null, `has` is true, so the old code already went through `optString` and gets the same result the plain call gives. A missing `data` object still throws inside the try, just at `optString` instead of `has`, and is caught the same way. The comment about a blank page stays true and only needs rewording to drop the guard.

Two examples. First, the reply `{"status":{"succeed":1},"data":{"cont":"<p>Hi</p>"}}`. Today this configures the WebView in the callback and loads `<p>Hi</p>`. Afterwards the WebView is already configured from onCreate, and the callback loads `<p>Hi</p>` the same way and then reaches `super.onSuccess`. Second, the reply `{"status":{"succeed":0,"error_desc":"bad id"}}`. Both before and after it toasts "bad id" with `Toast.LENGTH_SHORT` and returns before super. The toast call is only reflowed around the new local.

The empty overrides, `onStart`/`onFinish` with the dialog, `onDestroy`, and the handler's name and constructor stay as they are. The launching intent contract (`msg_id`) and the query parameter name `id` are unchanged, so the list screen that starts this activity and the test that checks the notice's component class name are unaffected. The imports for `WebChromeClient`, `WebSettings` and `WebViewClient` are still used by the new setup method, so none has to change.

A test should pin down that, right after onCreate, the WebView has JavaScript, built-in zoom controls and zoom support enabled and a `WebViewClient` set, before any response arrives. It should also feed the handler a reply without cont and check that an empty page is loaded, and feed it a non-succeed reply and check that the `error_desc` text is toasted.

@@ -39,13 +39,12 @@
 		textView = (TextView) findViewById(R.id.textView);
 		webView = (WebView) findViewById(R.id.webView);
 		textView.setText("消息详情");
+		initWebView();
+		String url = Constants.API_URL + "/Message/MessageInfo?";
 		RequestParams params = new RequestParams();
 		params.put("id", msg_id);
-		asyncHttpClient.get(MsgDetailActivity.this,
-				Constants.API_URL + "/Message/MessageInfo?",
-				params, new MAsyncHttpResponseHandler(
-						Constants.API_URL + "/Message/MessageInfo?"));
-
+		asyncHttpClient.get(MsgDetailActivity.this, url, params,
+				new MAsyncHttpResponseHandler(url));
 	}
 
 	public void onResume() {
@@ -58,6 +57,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+	}
+
+	// The clients and settings are applied once, before any reply is loaded; a WebViewClient
+	// keeps link navigation inside this view.
+	private void initWebView() {
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient());
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
 	}
 
 	@Override
@@ -90,33 +100,21 @@
 					content = content.replaceAll("&amp;", "&")
 							.replaceAll("&quot;", "\"");
 					JSONObject jsonObj = new JSONObject(content);
+					JSONObject status = jsonObj.optJSONObject("status");
 					// Only succeed equal to 1 renders the page; any other value toasts error_desc
 					// and returns before super.
-					if (jsonObj.optJSONObject("status").optInt("succeed") == 1) {
+					if (status.optInt("succeed") == 1) {
 						JSONObject data = jsonObj.optJSONObject("data");
-						// The clients and settings are applied again on each successful reply,
-						// before loading; a WebViewClient keeps link navigation inside this view.
-						webView.setWebChromeClient(new WebChromeClient());
-						webView.setWebViewClient(new WebViewClient());
-						WebSettings webSettings = webView.getSettings();
-						webSettings.setJavaScriptEnabled(true);
-						webSettings.setBuiltInZoomControls(true);
-						webSettings.setSupportZoom(true);
-						// If data has no cont key, an empty string is loaded and the page stays
-						// blank.
-						String str = "";
-						if (data.has("cont")) {
-							str = data.optString("cont");
-						}
+						// If data has no cont key, optString gives an empty string and the page
+						// stays blank.
+						String str = data.optString("cont");
 						Log.e("str", str);
 						webView.loadDataWithBaseURL(null, str, "text/html",
 								"utf-8", null);
 					} else {
-						Toast.makeText(
-								MsgDetailActivity.this,
-								jsonObj.optJSONObject("status").optString(
-										"error_desc"), Toast.LENGTH_SHORT)
-								.show();
+						Toast.makeText(MsgDetailActivity.this,
+								status.optString("error_desc"),
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 
